The metadata comparison tool loads a baseline application definition and a second one, but it never compares them. The baseline's types are collected and then ignored, and the only output is the list of attributes in the second definition that have no type. Someone checking what changed between the two has to read both by hand.

After the existing missing-type lines, which should stay as they are, the tool should print how many differences it found. It should then list types added, removed or changed in kind, and business object attributes added, removed or given another type.

The main method loads two definitions, named baseline and compareTo, and fills baselineTypesByClassName from the baseline. That map is the obvious start of a comparison, yet the loop over the second definition never consults it. The loop only looks for attributes whose getType() is null and prints a "Missing type" line for each. So the class is called a diff utility, takes a baseline, indexes it, and reports nothing that depends on it. The lookup by class name is already half built, and what is missing is the other half.

The existing report is useful in its own right and someone may filter its lines, so I leave the text and order of the "Missing type" lines alone. Comparison lines mixed in between them would make both reports harder to read. I therefore let the loop finish as it does today, gather the second definition's types in a map along the way, and only then compare the two maps. The new output comes strictly after the old.

Matching types by class name is the natural choice, because the baseline map is already keyed that way. Position in the list would be a poor key, since one type inserted near the top would make everything below it look changed. Within a business object the same argument leads to matching attributes by name. A renamed type or attribute then appears as one removal and one addition. That is honest, because nothing in the data used here says that two differently named things are the same.

Attribute types need some care. The two definitions come from two separate loadMetadata calls, so the Type objects they hold are probably never the same instances. Comparing them by identity would flag practically every attribute. I compare their class names instead, which is also what a reader wants to see in the output. An attribute with no type is represented by the text "(none)", so an attribute that gains or loses its type counts as a change like any other.

A concrete case shows the gap. Suppose the baseline has a business object Customer with an attribute name of type java.lang.String and an attribute address of type Address. The second definition has name unchanged, address with no type, and a new attribute phone. The present lines print "Missing type: Customer.address" and stop. Nothing tells the reader that address used to have a type, and phone goes unmentioned.

With the new lines the same input still prints "Missing type: Customer.address" first. Then comes "Differences from baseline: 2", followed by "Changed type: Customer.address: Address -> (none)" and "Added attribute: Customer.phone". The attribute name yields nothing, because its type's class name is equal on both sides. The overlap between the missing-type line and the changed-type line is deliberate: one states a defect in the second definition, the other states that the baseline did not have it.

A second case concerns whole types. If the baseline holds Order and the second definition holds Invoice instead, with every attribute typed, the present lines print nothing at all. The new ones print a count of 2, then "Added type: Invoice" and "Removed type: Order". I do not list the attributes of an added or removed business object one by one, since the type line already implies them and a large new object would bury the other findings.

The count line is printed even when it is zero. Today, silence can mean that all attributes are typed, and it says nothing about whether the definitions agree. A plain "Differences from baseline: 0" makes it clear that the comparison ran and found nothing, and it costs one line.

Not every Type is a BusinessObjectDefinition, and the loop already passes over the others when it looks at attributes. For those I can only compare presence, as the class name is all this code reads from a plain Type. One mixed case remains: the same class name may be a business object on one side and something else on the other. Casting both sides blindly would fail there, and skipping the pair would hide a real change. I report it as "Changed kind", giving the kind on each side, and leave attributes out of it because only one side has them.

Order matters for a report that people read and may compare between runs. A HashMap gives no useful order for the removed types, so the maps become LinkedHashMap. Additions and changes then follow the order of the second definition, and removals follow the order of the baseline. I considered TreeMap for alphabetical output, but with natural ordering it rejects a null key, and a type without a class name would then abort the tool. LinkedHashMap accepts a null key just as the present HashMap does. Model order also makes a line easier to find in its source.

Duplicate names are the weak spot of any keyed comparison. If a definition holds two types with one class name, put keeps the later one, which is how the baseline map behaves today. Using the same rule for the second definition and for attributes keeps the two sides symmetric. The "Missing type" check is unaffected, because it still walks the list itself and so visits every entry, duplicates included.

The scope stays with the first Types element of each definition, since that is what both get(0) calls select today. Scanning further elements would also change which "Missing type" lines appear, and that is a separate decision. The comment above the second loop needs rewording, though: it says that types other than business objects are passed over, and that now holds only for the missing-type check. The header comment likewise has to mention the comparison.

I keep the comparison apart from the printing. One method takes the two type maps and returns a list of lines, and a second handles a pair of business objects and appends to that list. The main method then prints the size and the entries. Returning a list is what lets the count come before the details, and it keeps main from growing another layer of nested loops. The new methods stay private, since nothing outside needs them for this purpose.

A test should pin down a few things: identical definitions give a count of zero, and an attribute whose type has the same class name on both sides is not reported even though the objects differ. It should also cover a type set on one side only, in both directions, and a class name that changes kind without causing a cast failure. Finally, it should check that the "Missing type" lines come first with their present text. Since main uses fixed resource paths, such a test probably has to capture standard output or reach the comparison method directly with small hand-built definitions.

@@ -1,6 +1,7 @@
 /*
  * Loads two ADF application definitions from classpath resources and prints each attribute of the
- * second one's business objects whose type is unset. Each resource is first copied into
+ * second one's business objects whose type is unset, then how the second one's types and
+ * attributes differ from those of the first, the baseline. Each resource is first copied into
  * SystemProperties.TEMP_DIRECTORY, then read through EMF as an XMI resource that must hold exactly
  * one root. main sets those shared properties before any load.
  */
@@ -23,8 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,15 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
+/**
+ * Types are matched by class name and attributes by name, so a renamed type or attribute is
+ * reported as one removal and one addition.
+ */
 public class MetadataDiffUtil
 {
+	/** Printed in place of a class name when an attribute has no type. */
+	private static final String NO_TYPE = "(none)";
+
 	private MetadataDiffUtil()
 	{
 	}
@@ -47,7 +56,8 @@
 		ApplicationDefinition baseline = loadMetadata("com/jalvolio/metadata/Jalvolio.adf");
 		ApplicationDefinition compareTo = loadMetadata("com/jalvolio/metadata/Platform.adf");
 		
-		Map<String, Type> baselineTypesByClassName = new HashMap<String, Type>();
+		// Insertion order is kept so that differences are listed in the order of the definitions.
+		Map<String, Type> baselineTypesByClassName = new LinkedHashMap<String, Type>();
 		Types types = (Types)baseline.getTypes().get(0);
 		List typesList = types.getTypes();
 		int numTypes = typesList.size();
@@ -57,14 +67,16 @@
 			baselineTypesByClassName.put(type.getClassName(), type);
 		}
 		
-		// Only the first Types element is scanned, and types other than BusinessObjectDefinition
-		// are passed over.
+		// Only the first Types element is scanned. Every type in it is kept for the comparison, but
+		// the check for missing types passes over those other than BusinessObjectDefinition.
+		Map<String, Type> compareToTypesByClassName = new LinkedHashMap<String, Type>();
 		types = (Types)compareTo.getTypes().get(0);
 		typesList = types.getTypes();
 		numTypes = typesList.size();
 		for (int i=0; i<numTypes; i++)
 		{
 			Type type = (Type)typesList.get(i);
+			compareToTypesByClassName.put(type.getClassName(), type);
 			if (type instanceof BusinessObjectDefinition)
 			{
 				BusinessObjectDefinition bod = (BusinessObjectDefinition)type;
@@ -79,6 +91,52 @@
 				}
 			}
 		}
+
+		// The count is printed even when it is zero, to show that the comparison took place.
+		List<String> differences = compareTypes(baselineTypesByClassName, compareToTypesByClassName);
+		System.out.println("Differences from baseline: "+differences.size());
+		for (String difference : differences)
+			System.out.println(difference);
+	}
+
+	/**
+	 * Describes how the second set of types differs from the baseline, one line per difference.
+	 * Added and changed types come first, followed by the types that only the baseline has.
+	 */
+	private static List<String> compareTypes(Map<String, Type> baselineTypes,
+			Map<String, Type> compareToTypes)
+	{
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, Type> entry : compareToTypes.entrySet())
+		{
+			String className = entry.getKey();
+			if (!baselineTypes.containsKey(className))
+			{
+				differences.add("Added type: "+className);
+				continue;
+			}
+			Type baselineType = baselineTypes.get(className);
+			Type compareToType = entry.getValue();
+			boolean baselineIsObject = baselineType instanceof BusinessObjectDefinition;
+			boolean compareToIsObject = compareToType instanceof BusinessObjectDefinition;
+			// Attributes can only be compared when both sides are business objects.
+			if (baselineIsObject != compareToIsObject)
+			{
+				differences.add("Changed kind: "+className+": "+describeKind(baselineType)
+						+" -> "+describeKind(compareToType));
+			}
+			else if (compareToIsObject)
+			{
+				compareAttributes(className, (BusinessObjectDefinition)baselineType,
+						(BusinessObjectDefinition)compareToType, differences);
+			}
+		}
+		for (String className : baselineTypes.keySet())
+		{
+			if (!compareToTypes.containsKey(className))
+				differences.add("Removed type: "+className);
+		}
+		return differences;
 	}
 
 	private static ApplicationDefinition loadMetadata(String path)
@@ -200,4 +258,61 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Appends one line to differences for each attribute that was added, removed or given another
+	 * type in the second version of a business object.
+	 */
+	private static void compareAttributes(String className, BusinessObjectDefinition baseline,
+			BusinessObjectDefinition compareTo, List<String> differences)
+	{
+		Map<String, AttributeDefinition> baselineAttributes = getAttributesByName(baseline);
+		Map<String, AttributeDefinition> compareToAttributes = getAttributesByName(compareTo);
+		for (Map.Entry<String, AttributeDefinition> entry : compareToAttributes.entrySet())
+		{
+			String qualifiedName = className+"."+entry.getKey();
+			if (!baselineAttributes.containsKey(entry.getKey()))
+			{
+				differences.add("Added attribute: "+qualifiedName);
+				continue;
+			}
+			// The definitions are loaded separately, so their types are compared by class name
+			// and not by identity.
+			String baselineType = describeType(baselineAttributes.get(entry.getKey()));
+			String compareToType = describeType(entry.getValue());
+			if (!baselineType.equals(compareToType))
+				differences.add("Changed type: "+qualifiedName+": "+baselineType+" -> "+compareToType);
+		}
+		for (String name : baselineAttributes.keySet())
+		{
+			if (!compareToAttributes.containsKey(name))
+				differences.add("Removed attribute: "+className+"."+name);
+		}
+	}
+
+	private static Map<String, AttributeDefinition> getAttributesByName(BusinessObjectDefinition bod)
+	{
+		Map<String, AttributeDefinition> attributesByName =
+				new LinkedHashMap<String, AttributeDefinition>();
+		Iterator attributesIterator = bod.getAttributes().iterator();
+		while (attributesIterator.hasNext())
+		{
+			AttributeDefinition adfAttribute = (AttributeDefinition)attributesIterator.next();
+			attributesByName.put(adfAttribute.getName(), adfAttribute);
+		}
+		return attributesByName;
+	}
+
+	private static String describeType(AttributeDefinition adfAttribute)
+	{
+		Type type = (Type)adfAttribute.getType();
+		if (type == null)
+			return NO_TYPE;
+		return String.valueOf(type.getClassName());
+	}
+
+	private static String describeKind(Type type)
+	{
+		return type instanceof BusinessObjectDefinition ? "business object" : "other type";
+	}
 }
